Signing in with WeChat does extra work on the UI thread at the moment the access token arrives. Before the profile request even starts, the token and openid are written to local storage, a device id is assembled from device properties, and a random UUID is generated, all synchronously on whatever thread delivered the token. That is normally the main thread, and storage writes and the first secure-random UUID can take noticeable time. That work should happen in the background. The saved token must still be in place before the profile result is delivered.

In getWxUserInfo, everything before the network call runs on the caller's thread. That is one log line, two SharedInfo.saveValue calls for "Access_token" and "Openid", and the string built from "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionName() and UUID.randomUUID(). Only the getUserInfo request itself gets subscribeOn(Schedulers.io()). The token comes from getWxAccessModel, whose chain delivers onAccessModel on AndroidSchedulers.mainThread(). So the view's handWxAccessModel, or the listener LoginPresenter passes in, probably calls getWxUserInfo on the main thread. All of that preparation therefore runs on the UI thread during sign-in.

The storage writes are the most likely cost: a preferences-style store that commits synchronously touches disk. UUID.randomUUID() draws from a secure random source, which can be slow to seed the first time it is used in a process. The device part of the id is cheap per call, but it is rebuilt every time, even though manufacturer, model and SDK version cannot change while the process runs.

One option is to fire the writes at the io scheduler with a separate scheduleDirect call. That would unblock the main thread, but it would race the profile request. Nothing would guarantee the token is stored by the time handWeiChatInfo runs, and a view that reads "Access_token" there could see a stale value. I'd rather tie the work to the request chain itself. A doOnSubscribe placed upstream of subscribeOn(Schedulers.io()) runs when the source calls onSubscribe. With the subscribe happening on an io thread, that is on the io thread, and for a Retrofit-backed source it comes before the call executes. The writes therefore finish before the request goes out, and so before the result reaches the main thread. This keeps the old ordering guarantee toward the view. doOnSubscribe exists on both Observable and Flowable, and the lambda ignores its argument. So I don't need to know which type getUserInfo returns; I name the parameter ignored.

The writes and the id building move into a private static helper, saveAccessToken, which keeps the existing comment about the capitalized keys. The device part of the id goes into a second helper, which builds it once into a static volatile field and then reuses it. The race on first use is harmless because every thread computes the same string. The UUID is still drawn fresh on every call, because each id was unique before and must stay unique. deviceId remains a local that is built and not used further; I keep it as it is rather than judge whether it is needed.

As an example, take a token response with access_token "t456" and openid "o123". Today the main thread logs "openid=o123", performs both saves, queries DeviceUtils three times, generates a UUID, and only then subscribes. With the change, the main thread logs "openid=o123" and subscribes. An io thread then stores "t456" under "Access_token" and "o123" under "Openid", builds the id, and runs the request. When the same process signs in a second time, the prefix is already cached and only the UUID is new.

There are edge cases. If saveValue throws, the exception used to escape getWxUserInfo on the caller's thread. Inside doOnSubscribe, RxJava disposes the chain and routes the error to onError, so ResultSubscriber receives it instead and the profile request never goes out. That seems more contained than crashing the caller, but it is a visible difference. Any code that reads "Access_token" from SharedInfo immediately after getWxUserInfo returns, rather than in handWeiChatInfo, would now see the old value. I believe nothing does this, but the callers of getWxUserInfo still have to be checked. The log line stays where it is and reads only the openid.

getWxAccessModel needs nothing here: it only reads the code from the event and already subscribes on io. The class comment describes what runs where, so I extend it to say the token is saved and the device id built on the io scheduler just before the profile request. I also document the new field and helpers so the next reader does not move the work back.

A test should use a trampoline or test scheduler for io and a stub service. It should check that getWxUserInfo returns without calling SharedInfo. It should also check that after the io scheduler runs, both keys hold the token's values before handWeiChatInfo is invoked. A second test should make saveValue throw and confirm the failure reaches the subscriber's error path instead of propagating from getWxUserInfo.

Both constructors stay unchanged, so BindPhoneActivity, BindWeChatActivity and LoginPresenter construct the presenter exactly as before. The public methods keep their signatures, and the stored keys and values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for an access token, then fetches the user's profile with
  * that token. Both calls go through the RetrofitUtils service, run on the io scheduler and deliver
- * their results on the Android main thread. The token goes to onAccessModel and the profile to the
+ * their results on the Android main thread. Saving the token and building the device id also happen
+ * on the io scheduler, just before the profile request is sent, so the main thread never waits on
+ * storage. The token goes to onAccessModel and the profile to the
  * view's handWeiChatInfo. One constructor wires onAccessModel to a view; the other takes a bare
  * listener, which is how LoginPresenter uses it.
  */
@@ -30,6 +32,11 @@
      * Receives the token response; it is set by either constructor.
      */
     private ResultSubscriber.OnNextListener<AccessTokenModel> onAccessModel;
+    /**
+     * The device part of the id built for each profile request. Manufacturer, model and SDK version
+     * do not change while the process runs, so it is assembled once and reused.
+     */
+    private static volatile String deviceIdPrefix;
 
     public WechatPresenter(WechatContract.View iView) {
         this.iView = iView;
@@ -41,6 +48,29 @@
      */
     public WechatPresenter(ResultSubscriber.OnNextListener<AccessTokenModel> onAccessModel) {
         this.onAccessModel = onAccessModel;
+    }
+
+    /**
+     * Writes the token to SharedInfo and builds the device id. Runs on the io scheduler before the
+     * profile request is sent, so the main thread never waits on storage or on the UUID generator.
+     */
+    private static void saveAccessToken(AccessTokenModel accessToken) {
+        // Stored under capitalized keys, unlike the access_token and openid keys that
+        // LoginPresenter writes through SPUtils.
+        SharedInfo.getInstance().saveValue("Access_token", accessToken.getAccess_token());
+        SharedInfo.getInstance().saveValue("Openid", accessToken.getOpenid());
+
+        String deviceId = getDeviceIdPrefix() + "-" + UUID.randomUUID().toString();
+    }
+
+    private static String getDeviceIdPrefix() {
+        String prefix = deviceIdPrefix;
+        if (prefix == null) {
+            // Every thread computes the same value, so a race here only repeats the work.
+            prefix = "android" + "-" + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel() + "-" + DeviceUtils.getSDKVersionName();
+            deviceIdPrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
@@ -58,14 +88,11 @@
     @Override
     public void getWxUserInfo(AccessTokenModel accessToken) {
         Log.e("getWxToken", "openid=" + accessToken.getOpenid());
-        // Stored under capitalized keys, unlike the access_token and openid keys that
-        // LoginPresenter writes through SPUtils.
-        SharedInfo.getInstance().saveValue("Access_token", accessToken.getAccess_token());
-        SharedInfo.getInstance().saveValue("Openid", accessToken.getOpenid());
 
-        String deviceId = "android" + "-" + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel() + "-" + DeviceUtils.getSDKVersionName() + "-" + UUID.randomUUID().toString();
-
+        // doOnSubscribe sits above subscribeOn, so the token is saved on the io thread right before
+        // the request runs and is in place by the time the profile reaches the view.
         RetrofitUtils.getService().getUserInfo(accessToken.getAccess_token(), accessToken.getOpenid())
+                .doOnSubscribe(ignored -> saveAccessToken(accessToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<WeChatInfo>(info -> {
